Analytics tell us that a recording started, paused and was saved, but not how long it ran. Working that out means pairing separate events by arrival time, which breaks down once pauses are involved or when the attempt ends in an error. We want one closing event per recording, under the same engine tag, giving the recorded time, the paused time, the number of pauses, and whether it was saved, ended with no file or failed with a given error type. Existing events, toasts and bus posts must stay as they are.

Today each recorder callback reports an isolated fact. onRecordStart sends "Start", onRecordPause sends "Pause", onRecordPrepare sends "Prepare", and onRecordFinish sends "Success:" followed by the path when there is a Uri. None of these carries a duration, and the class keeps nothing between callbacks apart from its context. So how long a recording ran is never stated anywhere in these events; it can only be guessed from the times at which they reach the analytics side.

That guess is weak in exactly the interesting cases. With a pause in the middle, the gap between the first "Start" and "Success:" includes time in which nothing was recorded. When the finish callback has a null Uri, the success event is skipped, so the attempt has no closing record event there at all. When the recorder fails, the error report carries a type and a throwable, but not whether the failure came after three seconds or after an hour.

This class is the right place for the answer because it already receives every transition needed: prepare, start, pause, error and finish. The app registers it for RecordListener and CaptureCallback together, tied to RecordService, so probably one instance sees a whole recording. That matters, because totals kept in an instance only work if start and finish reach the same one. I should confirm that the extension holder does not build a fresh handler per callback.

The state goes into a small private nested class, RecordTotals, instead of loose fields on the handler. It holds whether a recording is open, whether it is paused, the moment of the last transition, two millisecond totals and a pause count. Each transition calls settle, which adds the time since the last transition to either the recorded or the paused total, and then moves that moment forward. With one moment and one flag there is no way for a running clock and a paused clock to tick together.

An alternative would be to put a timestamp on the existing "Start" and "Pause" values and leave the arithmetic to whoever reads them. I reject that because it changes the text of events that dashboards may match on, and it still leaves the pairing to be done elsewhere. Another option is to append the length to "Success:" plus the path, but that misses failed and empty recordings, which are the ones that are hardest to understand now. A separate event leaves the present values untouched.

The listener methods here suggest that a resumed recording comes back through onRecordStart, since the bus channel gets 1 on start and 2 on pause and I know of no separate resume code. I therefore treat a start on an open recording as a resume: it settles the paused stretch and clears the paused flag. This is probably how the recorder behaves, but it has to be checked. If a resume were silent, the time after it would be counted as paused.

Take a recording that starts when the clock reads 10000, pauses at 40000, starts again at 55000 and finishes with a Uri at 85000. The present lines report "Start", "Pause", "Start" and then "Success:" with the path, and no number of any kind. With the new lines the same sequence also reports "Summary:Saved[recordedMs=60000,pausedMs=15000,pauses=1]", two stretches of 30000 each plus the gap between them.

Now take one that starts at 1000, pauses at 6000 and fails with error type 7 at 9000. At present the error goes out through RecordingUtils.reportError and nothing says how far the recording got. Afterwards that report still goes out first, followed by "Summary:Error:7[recordedMs=5000,pausedMs=3000,pauses=1]". Ending while paused needs no special handling, because settle charges the last stretch to the paused total.

I cannot assume that an error and a finish exclude each other. The recorder may well report an error and then finish, with or without a Uri. Since the wish is for one closing event per recording, close marks the totals as no longer open and returns null on a second call, and reportRecordSummary sends nothing for null. The first ending wins, so a failure followed by a finish is summarised as the failure, which is the more useful of the two outcomes.

The same rule covers an error during preparation, before any start. Nothing is open at that point, so no summary with zeros goes out and the error report stands alone as it does today. A recording that never reports an ending would otherwise leak into the next one, so onRecordPrepare discards whatever is still open. This assumes that prepare comes once per recording and not on every resume, which is worth checking along with the resume behaviour.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A recording can be long enough for the user or the network to adjust the time while it runs, and a wall clock could then give a negative or absurd length. The elapsed clock only moves forward and also counts time spent asleep. The class takes the current reading as a parameter, which keeps the arithmetic independent of the platform.

In onRecordFinish the summary goes first, ahead of the null check. There it runs for both outcomes, "Saved" with a Uri and "Empty" without one, and nothing that happens while the saved file is handled can delay or prevent it. The reading is taken when the callback arrives, so if the recorder spends a moment closing its file, that moment counts as recorded time unless it was paused. I accept this, because the figure is meant for analytics and not as the exact length of the video.

I do not know which threads the callbacks arrive on, and start and error may well come from different ones. The methods of RecordTotals that the handler calls are therefore synchronized, which costs next to nothing at this rate and makes the check and the closing in close a single step. The analytics call itself is made outside that lock, in reportRecordSummary, so a slow reporter cannot hold up another callback.

A test should pin down the two sequences above with their exact texts, and then the transitions that are easy to get wrong: two pauses in a row count as one, a second start while running loses no time, an error followed by a finish gives one summary, an error without a start gives none, and a prepare drops an unfinished recording. It should also check that "Start", "Pause", "Prepare" and "Success:" are still sent with their present texts, and that the bus still receives 1 and 2 for start and pause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.galnemex.screen.video.recorder.R;
 import com.galnemex.screen.video.recorder.ui.permission.DialogPresenterActivity;
@@ -43,6 +44,9 @@
 
     public final Context context;
 
+    // Times the recording in progress, for the summary event sent when it ends.
+    private final RecordTotals recordTotals = new RecordTotals();
+
     public CaptureEventHandler(Context context) {
         this.context = context;
     }
@@ -101,6 +105,7 @@
     @Override
     public void onRecordStart() {
         Logger2.debug("XLogger", "onRecordStart");
+        this.recordTotals.start(SystemClock.elapsedRealtime());
         CommonUtilsKt.reportWhatEvent(this.getRecordTag(), "Start");
         // Subscribers to this channel get 1 on start, 2 on pause and 0 on finish.
         LiveEventBus.get(RecordListener.class.getName()).post(1);
@@ -109,6 +114,7 @@
     @Override
     public void onRecordPause() {
         Logger2.debug("XLogger", "onRecordPause");
+        this.recordTotals.pause(SystemClock.elapsedRealtime());
         CommonUtilsKt.reportWhatEvent(this.getRecordTag(), "Pause");
         LiveEventBus.get(RecordListener.class.getName()).post(2);
     }
@@ -116,12 +122,15 @@
     @Override
     public void onRecordPrepare() {
         Logger2.debug("XLogger", "onRecordPrepare");
+        // A recording that never reported its end must not leak into the next one.
+        this.recordTotals.discard();
         CommonUtilsKt.reportWhatEvent(this.getRecordTag(), "Prepare");
     }
 
     @Override
     public void onRecordError(int errorType, Throwable throwable) {
         RecordingUtils.reportError(this.context, this.getRecordTag(), errorType, throwable);
+        this.reportRecordSummary("Error:" + errorType);
         // An IllegalRecordStateException gets the aborted-by-error text; any other failure gets
         // the generic record-failure text.
         ToastUtils.show(throwable instanceof IllegalRecordStateException ? R.string.record_abort_by_error : R.string.screen_record_fail
@@ -130,6 +139,9 @@
 
     @Override
     public void onRecordFinish(Uri saveUri, String path) {
+        // Sent before the file is handled, so a recording that saved nothing is summarised too.
+        this.reportRecordSummary(saveUri != null ? "Saved" : "Empty");
+
         if(saveUri != null) {
             CommonUtilsKt.reportWhatEvent(this.getRecordTag(), "Success:" + path);
             MediaType videoMediaType = MediaType.MP4;
@@ -195,4 +207,83 @@
             Logger2.reportError2("ActivityUtil", exception, "start activity failed");
         }
     }
+
+    /**
+     * Closes the recording in progress and reports its totals, for example
+     * "Summary:Saved[recordedMs=60000,pausedMs=15000,pauses=1]". Nothing is sent when no recording
+     * is open, so an error followed by a finish gives one summary, and an error before the first
+     * start gives none.
+     */
+    private void reportRecordSummary(String outcome) {
+        String totals = this.recordTotals.close(SystemClock.elapsedRealtime());
+        if(totals == null) return;
+
+        CommonUtilsKt.reportWhatEvent(this.getRecordTag(), "Summary:" + outcome + "[" + totals + "]");
+    }
+
+    /**
+     * Recorded time, paused time and pause count of one recording. Every transition charges the
+     * time since the previous one to the state that is being left. The methods are synchronized
+     * because recorder callbacks may arrive on different threads.
+     */
+    private static final class RecordTotals {
+
+        private boolean open;
+        private boolean paused;
+        private long lastChange;
+        private long recordedMillis;
+        private long pausedMillis;
+        private int pauseCount;
+
+        /** Opens a new recording, or resumes the open one. */
+        synchronized void start(long now) {
+            if(this.open) {
+                this.settle(now);
+                this.paused = false;
+                return;
+            }
+
+            this.open = true;
+            this.paused = false;
+            this.lastChange = now;
+            this.recordedMillis = 0;
+            this.pausedMillis = 0;
+            this.pauseCount = 0;
+        }
+
+        /** A repeated pause is ignored, so it is counted once. */
+        synchronized void pause(long now) {
+            if(!this.open || this.paused) return;
+
+            this.settle(now);
+            this.paused = true;
+            this.pauseCount++;
+        }
+
+        /** Drops an open recording without a summary. */
+        synchronized void discard() {
+            this.open = false;
+        }
+
+        private void settle(long now) {
+            long elapsed = now - this.lastChange;
+            if(this.paused) {
+                this.pausedMillis += elapsed;
+            } else {
+                this.recordedMillis += elapsed;
+            }
+            this.lastChange = now;
+        }
+
+        /** Ends the recording and returns its totals, or null when none is open. */
+        synchronized String close(long now) {
+            if(!this.open) return null;
+
+            this.settle(now);
+            this.open = false;
+            return "recordedMs=" + this.recordedMillis
+                    + ",pausedMs=" + this.pausedMillis
+                    + ",pauses=" + this.pauseCount;
+        }
+    }
 }
